Moving a finished audio clip, or merely touching it, can change how long the clip is. After a touch gesture on a clip, its start and end times are rebuilt from whole-pixel positions, so the time range comes out slightly shorter or longer than what was recorded, even when the user only tapped the clip or scrolled the track from it. A long-press drag should shift the clip to its new time and keep its exact length. A gesture that does not drag the clip should leave its times untouched, because the range has to match the recorded audio.

The clip's touch handler works in pixels first and in time second. While a long press is active, it moves `startX` or `endX` with the finger and derives the opposite edge from `actionDownOutTime - actionDownInTime`. It then sets `inTime` and `outTIme` by dividing both pixel edges by `pixelPerMicrosecond`. Both edges are whole pixels, so each time is rounded to a pixel boundary independently. The comment on the snapshot fields promises that a drag moves the clip "without stretching it", but the resulting times do not keep that promise.

Take a scale of 0.0001 and a clip from 1,234,567 to 2,469,134, which is 1,234,567 long or 123.4567 px. If the user drags it left until `startX` is 100, `endX` becomes 223, and the present lines store 1,000,000 and 2,230,000. The clip is now 1,230,000 long, so 4,567 is lost. If the user drags it right until `endX` is 300, `startX` becomes 176 and the stored range is 1,760,000 to 3,000,000. That is 1,240,000 long, so the clip has grown by 5,433. As long as the derived edge falls right of the timeline origin, the sign of the error therefore depends only on the direction of the drag.

The `ACTION_UP` and `ACTION_CANCEL` branch makes this worse, because it repeats the same division for every gesture, whether or not a long press happened. If the same clip sits at pixels 123 to 246, a plain tap rewrites its range to 1,230,000 to 2,460,000. A scroll that happens to begin on the clip does the same. If the scale has changed and the clip's pixels have not been refreshed yet, a tap would even shift the clip by far more than a pixel. Whether that state can occur depends on the host screen and still has to be checked.

The fix is to take one time from the leading edge and derive the other from the length captured at `ACTION_DOWN`. Moving left, `inTime` comes from `startX`, and `outTIme` is `inTime` plus that length. Moving right, `outTIme` comes from `endX`, and `inTime` is `outTIme` minus that length. The left drag above then stores 1,000,000 to 2,234,567, and the right drag stores 1,765,433 to 3,000,000. Both ranges are exactly 1,234,567 long. Since both branches need the difference for pixels and for times, I give it one small property beside the snapshot fields.

Always anchoring on `startX` would be shorter, but it is wrong for the right-hand snap. With a timeline of 10,000,000, the snap sets `endX` to 1000 and `startX` becomes 876. Anchoring on the start would then end the clip at 9,994,567, although the user has just felt it lock to the timeline end. Anchoring on the leading edge keeps `outTIme` at the value the snapped edge gives today. Rounding to the nearest pixel instead of truncating would only make the error smaller, so I reject that as well.

For the end of the gesture, I drop the recalculation altogether. Every long-press move already updates both times together with the pixels, so nothing is pending when the finger lifts. A tap, a scroll or a long press without movement then leaves the range alone. `onAudioSequenceActionEnd` and `onAudioSequenceChipActionEnd` are still called in the same order, and the second one now receives a clip with its true times.

The pixel arithmetic stays as it is, so the drawn width can still differ by one pixel between directions, and the trailing time can differ from its pixel edge by less than one pixel's worth of time. I accept that, because pixels are only the display and the times are what has to match the audio. `updateParentX` now runs after the times are set. It only receives the two pixel values, so the order should not matter to it.

Tests should use a length that is not a whole number of pixels, since a length of 1,000,000 at 0.0001 hides the problem. They should check that `outTIme - inTime` is unchanged after a left drag, a right drag and a drag that reverses direction. They should also check that a drag snapped to the timeline end takes `outTIme` from `endX`, and that a tap and a scroll from the clip leave both times identical.

@@ -121,10 +121,16 @@
     private var previousRawX = 0f // 用于处理手指长按拖动音频排序
     /**
      * Snapshot of the touched clip's range at ACTION_DOWN; while dragging, the clip's pixel length
-     * is rebuilt from out minus in, so clamping and snapping move the clip without stretching it.
+     * is rebuilt from out minus in and its new times keep exactly that difference, so clamping and
+     * snapping move the clip without stretching it.
      */
     private var actionDownInTime = 0L
     private var actionDownOutTime = 0L
+
+    /**
+     * Length of the touched clip in time, fixed for the whole gesture.
+     */
+    private val actionDownDuration: Long get() = actionDownOutTime - actionDownInTime
 
     /**
      * Lazy because VibrationEffect exists only from API 26, and vibrateWarming touches it only
@@ -563,9 +569,13 @@
                                             vibrateWarming()
                                         } else {}
                                         // With pixelPerMicrosecond 0.0001 and a snapshot range of
-                                        // 1,000,000, the length is 100 px, so startX 250 gives
-                                        // endX 350.
-                                        clip.endX = (clip.startX + pixelPerMicrosecond * (actionDownOutTime - actionDownInTime)).toInt()
+                                        // 1,234,567, startX 250 gives endX 373.
+                                        clip.endX = (clip.startX + pixelPerMicrosecond * actionDownDuration).toInt()
+                                        // Only the leading edge is converted to time; the other
+                                        // time follows from the length, here 2,500,000 and
+                                        // 3,734,567, so pixel rounding cannot change it.
+                                        clip.inTime = (clip.startX / pixelPerMicrosecond).toLong()
+                                        clip.outTIme = clip.inTime + actionDownDuration
                                     } else {
                                         // Moving right, the end edge leads: clamp to rightTimeX,
                                         // push clear of a clip on the right, snap to the timeline
@@ -584,15 +594,14 @@
                                             clip.endX = (timeLineDuration * pixelPerMicrosecond).toInt()
                                             vibrateWarming()
                                         } else {}
-                                        clip.startX = (clip.endX - pixelPerMicrosecond * (actionDownOutTime - actionDownInTime)).toInt()
+                                        clip.startX = (clip.endX - pixelPerMicrosecond * actionDownDuration).toInt()
+                                        // The end leads here, so a clip snapped to the timeline
+                                        // end takes its outTIme from that edge.
+                                        clip.outTIme = (clip.endX / pixelPerMicrosecond).toLong()
+                                        clip.inTime = clip.outTIme - actionDownDuration
                                     }
-                                    // Pushes the new pixel range to the clip's wave view before
-                                    // times are recomputed.
+                                    // Pushes the new pixel range to the clip's wave view.
                                     updateParentX(clip.startX, clip.endX)
-                                    // Times come from pixels; startX 250 at 0.0001 px per µs gives
-                                    // inTime 2,500,000.
-                                    clip.inTime = (clip.startX / pixelPerMicrosecond).toLong()
-                                    clip.outTIme = (clip.endX / pixelPerMicrosecond).toLong()
                                     listenerRef?.get()?.onAudioSequenceChipMove()
                                 }
                             } else {
@@ -602,12 +611,8 @@
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Undoes the dimming applied in onAudioLongPress.
                             v.alpha = 1f
-                            (tag as? AudioReplaceClip)?.let {
-                                // Times are recomputed from the final pixels, so listeners read a
-                                // range that matches what was drawn.
-                                it.inTime = (it.startX / pixelPerMicrosecond).toLong()
-                                it.outTIme = (it.endX / pixelPerMicrosecond).toLong()
-                            }
+                            // A drag has already updated the times in ACTION_MOVE; after a tap or a
+                            // scroll the clip keeps the range it had.
                             listenerRef?.get()?.onAudioSequenceActionEnd()
                             listenerRef?.get()?.onAudioSequenceChipActionEnd((tag as? AudioReplaceClip))
                         }
